The global switch gate identifies its scene by a bare int from 1 to 8. Nothing in the class names these codes, so callers have to pass magic numbers. The scene names exist only inside debug strings. The mapping from code to name is spread over a long chain of near-identical branches, which is hard to extend or check. When the gate blocks, the "interrupted" line does not say which scene was stopped. I want the scene codes to be named and usable by callers, and the code-to-name mapping to live in one place. Scene lines and blocking results must stay exactly as they are today, and the blocking log line should identify the scene.

The class is a gate, and its result depends only on the app-wide switch. `ret` starts as true and becomes false only when `AppSettings.getInstance().isNotifyClosed()` returns false. The constructor's `type` does nothing but choose one debug line. The choice happens in an if/else-if chain over the literals 1 to 8. Each branch repeats the same `DebugUtils.isDebugEnabled()` check and an `NLog.d` call with the prefix "GlobalSwitchCon checkCondition " followed by a scene name such as TYPE_JUNK_OVER_DAY or TYPE_SCREEN_LOCK. A value outside 1 to 8 falls through every branch and writes nothing.

The names in those strings look like constant names, but no such constants exist anywhere in this class. Callers constructing the condition therefore probably pass raw numbers. Nothing ties "3" at a call site to "storage insufficient" except a reader's memory of this chain. The chain is also awkward in itself: about thirty lines that differ only in one literal and one string, with the debug check repeated eight times. Adding a ninth scene means copying another block and hoping the number and the name agree.

I want to expose the codes as `public static final int` constants named exactly as the log strings already name them, from TYPE_JUNK_OVER_DAY = 1 to TYPE_SCREEN_LOCK = 8. Callers can then write `GlobalSwitchCondition.TYPE_BOOST_OVER_DAY` instead of 4. Adding constants is purely additive. The `type` field and the constructor signature stay as they are, so any call passing an int keeps compiling and behaving the same.

The mapping from code to name moves into one static helper, `sceneName(int)`. It is a switch over those constants that returns the scene name, or null for anything else. `checkCondition` then does a single debug check, asks for the name, and logs only when a name comes back. I considered a lookup array indexed by type. It needs bounds handling for zero, negatives and values above 8, and it hides the pairing of constant and string. The switch keeps each case next to its name and returns null for the default case, which preserves the "no scene line" behaviour for unknown codes. I am also not validating `type` in the constructor. Throwing on unknown codes would break any caller that passes one today, and the header comment promises such values simply write no scene line. That comment stays true.

The text of each scene line must not change. Anyone grepping debug output for "GlobalSwitchCon checkCondition TYPE_JUNK_OVER_SIZE" should still find it. The helper therefore returns the bare name, and the call site concatenates it after the same "GlobalSwitchCon checkCondition " prefix. Take type 3 as an example. Today the third branch writes "GlobalSwitchCon checkCondition TYPE_JUNK_STORAGE_UNSUFFICIENT". Under the new code `sceneName(3)` returns "TYPE_JUNK_STORAGE_UNSUFFICIENT" and the same line is written. For type 9, both versions write only the generic "GlobalSwitchCon checkCondition" line and no scene line. With debug disabled, neither version writes anything, and the result is still decided solely by the switch.

The other visible gap is the blocking line. When `ret` stays true and debug is on, the code writes "GlobalSwitchCon interrupted" at error level, with no hint of which scene was stopped. If several scenes are checked close together, the error lines cannot be told apart. I will append the numeric code, giving "GlobalSwitchCon interrupted type=" plus `type`. With type 4 and the switch closed, today's output is "GlobalSwitchCon interrupted". The new output is "GlobalSwitchCon interrupted type=4", and `checkCondition` still returns true. I use the raw number rather than the scene name so unknown codes still produce a meaningful line instead of "null". The comment above that log gets a clause saying the scene code is included.

The field's doc comment currently calls `type` a scene code used only to choose a log message. That is no longer quite the whole truth, since the code also appears in the blocking line. It should point at the new constants and say the value never affects the outcome. The class header's statement that every type gets the same result remains accurate, so I leave it alone.

Nothing outside this class needs to change. Existing call sites using literals keep working and can migrate to the constants whenever they like. I am making `sceneName` package-private and static so a test in the same package can exercise it directly, without going through `AppSettings`.

A test should pin down the following. `sceneName` returns each of the eight exact strings for codes 1 to 8, and null for 0, 9 and a negative value. Each constant equals the number the old chain used for that name. `checkCondition` returns true exactly when `isNotifyClosed()` is true and false otherwise, whatever the `type`. The result must also be the same whether debug logging is on or off.

@@ -14,8 +14,19 @@
 import com.ralsadex.mig.commonframework.base.chain.NotifyContext;
 
 public class GlobalSwitchCondition extends BaseCondition {
+    /** Scene codes accepted by the constructor; each one only selects the debug line. */
+    public static final int TYPE_JUNK_OVER_DAY = 1;
+    public static final int TYPE_JUNK_OVER_SIZE = 2;
+    public static final int TYPE_JUNK_STORAGE_UNSUFFICIENT = 3;
+    public static final int TYPE_BOOST_OVER_DAY = 4;
+    public static final int TYPE_BOOST_UNSUFFICIENT = 5;
+    public static final int TYPE_APPMGT_OVER_DAY = 6;
+    public static final int TYPE_CPU_OVER_TEMPERATURE = 7;
+    public static final int TYPE_SCREEN_LOCK = 8;
+
     /**
-     * Scene code used only to choose a log message; it never changes the outcome.
+     * Scene code, normally one of the TYPE_ constants, used only in log messages; it never
+     * changes the outcome.
      */
     int type;
 
@@ -31,39 +42,12 @@
         if (DebugUtils.isDebugEnabled()) {
             NLog.d("ABaseNotifyPush", "GlobalSwitchCon checkCondition");
         }
-        // Each branch writes one debug line naming the scene; with debug off the whole chain has
-        // no effect.
-        if (type == 1) {
-            if (DebugUtils.isDebugEnabled()) {
-                NLog.d("ABaseNotifyPush", "GlobalSwitchCon checkCondition TYPE_JUNK_OVER_DAY");
-            }
-        } else if (type == 2) {
-            if (DebugUtils.isDebugEnabled()) {
-                NLog.d("ABaseNotifyPush", "GlobalSwitchCon checkCondition TYPE_JUNK_OVER_SIZE");
-            }
-        } else if (type == 3) {
-            if (DebugUtils.isDebugEnabled()) {
-                NLog.d("ABaseNotifyPush", "GlobalSwitchCon checkCondition TYPE_JUNK_STORAGE_UNSUFFICIENT");
-            }
-        } else if (type == 4) {
-            if (DebugUtils.isDebugEnabled()) {
-                NLog.d("ABaseNotifyPush", "GlobalSwitchCon checkCondition TYPE_BOOST_OVER_DAY");
-            }
-        } else if (type == 5) {
-            if (DebugUtils.isDebugEnabled()) {
-                NLog.d("ABaseNotifyPush", "GlobalSwitchCon checkCondition TYPE_BOOST_UNSUFFICIENT");
-            }
-        } else if (type == 6) {
-            if (DebugUtils.isDebugEnabled()) {
-                NLog.d("ABaseNotifyPush", "GlobalSwitchCon checkCondition TYPE_APPMGT_OVER_DAY");
-            }
-        } else if (type == 7){
-            if (DebugUtils.isDebugEnabled()) {
-                NLog.d("ABaseNotifyPush", "GlobalSwitchCon checkCondition TYPE_CPU_OVER_TEMPERATURE");
-            }
-        } else if (type == 8){
-            if (DebugUtils.isDebugEnabled()) {
-                NLog.d("ABaseNotifyPush", "GlobalSwitchCon checkCondition TYPE_SCREEN_LOCK");
+        // One debug line names the scene; types without a known name write none, and with debug
+        // off nothing is written.
+        if (DebugUtils.isDebugEnabled()) {
+            String scene = sceneName(type);
+            if (scene != null) {
+                NLog.d("ABaseNotifyPush", "GlobalSwitchCon checkCondition " + scene);
             }
         }
         // The outcome depends only on the app-wide notification switch. When it is open the
@@ -72,13 +56,31 @@
             ret = false;
         }
 
-        // Only a blocking result is logged, at error level, so stopped notifications stand out in
-        // debug output.
+        // Only a blocking result is logged, at error level and with the scene code, so stopped
+        // notifications stand out in debug output.
         if (ret && DebugUtils.isDebugEnabled()) {
-            NLog.e("ABaseNotifyPush", "GlobalSwitchCon interrupted");
+            NLog.e("ABaseNotifyPush", "GlobalSwitchCon interrupted type=" + type);
         }
         return ret;
     }
 
+    /**
+     * Returns the scene name written to the debug log for the given type, or null when the type
+     * has no known scene.
+     */
+    static String sceneName(int type) {
+        switch (type) {
+            case TYPE_JUNK_OVER_DAY: return "TYPE_JUNK_OVER_DAY";
+            case TYPE_JUNK_OVER_SIZE: return "TYPE_JUNK_OVER_SIZE";
+            case TYPE_JUNK_STORAGE_UNSUFFICIENT: return "TYPE_JUNK_STORAGE_UNSUFFICIENT";
+            case TYPE_BOOST_OVER_DAY: return "TYPE_BOOST_OVER_DAY";
+            case TYPE_BOOST_UNSUFFICIENT: return "TYPE_BOOST_UNSUFFICIENT";
+            case TYPE_APPMGT_OVER_DAY: return "TYPE_APPMGT_OVER_DAY";
+            case TYPE_CPU_OVER_TEMPERATURE: return "TYPE_CPU_OVER_TEMPERATURE";
+            case TYPE_SCREEN_LOCK: return "TYPE_SCREEN_LOCK";
+            default: return null;
+        }
+    }
+
 
 }
